The object class attribute that an LDAP entry type supplies for creating entries is fixed the first time it is asked for. Classes added to the entry type afterwards never reach it, so new entries can lack them. It should always match the classes currently configured, and one caller's changes to it should not affect the next.

getCreateObjectClass fills iCreateObjectClass from iObjectClass only while the field is null, and returns that same object ever after. The list can still grow, but nothing in the getter looks at it again. With "top" and "person" in the list, a first call gives an attribute with those two values. If "inetorgperson" is added afterwards, the next call still gives two values. Building from the list at call time gives all three.

The cached object causes two further problems. BasicAttribute is mutable, so a caller that adds or removes a value on the result changes what every later caller receives. The field is also assigned before the loop fills it, so a second thread calling at the wrong moment can be handed an attribute with only some of its values. A local attribute, returned once it is complete, removes both, though it does not make changing the list during the loop safe.

I could keep the field and reset it whenever a class is added. That would depend on every route into the list remembering to do so, and it would leave the mutable object shared. Comparing sizes is no better: an unordered BasicAttribute drops duplicates, so its size can differ from the list's for good. The loop is short and probably trivial next to the directory operation it serves, so I drop the field and build a new attribute on each call.

The attribute name, the order in which values are added and the handling of duplicates stay as they are: "top", "person", "person" gives two values before and after. What a caller can notice is that two calls no longer return the same instance. The callers I know of use the RDN types, filters, search bases and define classes; code that takes this attribute still has to be checked for relying on identity. A test should call the getter, add a class and expect it on the second call, then alter a returned attribute and expect the next one to be unaffected.

@@ -49,11 +49,6 @@
      * List of all define object classes for this ldap entry.
      */
     private List iDefineObjectClass = new ArrayList();
-
-    /**
-     * Jndi attribute objec storing all create time object classes.
-     */
-    private Attribute iCreateObjectClass = null;
     
     /**
      * Bases for searching.
@@ -229,18 +224,15 @@
      */
     public Attribute getCreateObjectClass()
     {
-        // Built once on first call and cached. Object classes added later never appear in the
-        // returned attribute.
-        if (iCreateObjectClass == null)
-        {
-            iCreateObjectClass = new BasicAttribute(LdapConstants.LDAP_ATTR_OBJECTCLASS);
-            for (int i = 0; i < iObjectClass.size(); i++)
-            {
-                iCreateObjectClass.add(iObjectClass.get(i));
-            }
-        }
-
-        return iCreateObjectClass;
+        // Built from the current object classes on every call. The caller owns the returned
+        // attribute, so changing it does not change this entry.
+        Attribute createObjectClass = new BasicAttribute(LdapConstants.LDAP_ATTR_OBJECTCLASS);
+        for (int i = 0; i < iObjectClass.size(); i++)
+        {
+            createObjectClass.add(iObjectClass.get(i));
+        }
+
+        return createObjectClass;
     }
 
     /**
